The date line on the treatment log screen and the record list shows the time in 24-hour form and then adds an am/pm word after it. A treatment at 14:50 reads "… 14:50:10 pm", which is awkward and redundant. Callers need a way to ask for a 12-hour clock, so that the same moment reads "… 02:50:10 pm" and midnight reads "12:…" rather than "00:…". Existing two-argument calls must keep today's output exactly. The Chinese format, which already has no am/pm suffix, should stay in 24-hour form whatever is asked for.

Today date2UIDate cuts a "MM?dd?yyyy HH:mm:ss" string at fixed positions. For non-Chinese output it returns the month name, then half_date1, which is characters 3 to 19 with every '-' turned into ", ", and then the am or pm resource. The am/pm choice comes from the parsed hour, but the time inside half_date1 is never converted. So "03-15-2024 14:50:10" gives "<March name> 15, 2024 14:50:10 <pm>" and "03-15-2024 00:05:00" gives "... 00:05:00 <am>". The suffix adds nothing to a 24-hour time, and there is no way to get a 12-hour time instead.

I want the 12-hour form to be opt-in. The activity and the record fragment both call the two-argument form, and their output must not change. The two-argument method therefore becomes a thin forwarder to a new three-argument overload, passing false for twelve_hour. The overload holds the existing body, so every current caller goes through the same lines as before, with the flag off.

One approach would be to trim the last eight characters off half_date1 and append the converted time. That depends on the time portion never containing a '-', which the replace would otherwise have expanded. I prefer to rebuild the date part from characters 3 to 11. That span covers "dd-yyyy" plus the separator at index 10, and the same '-' → ", " replacement runs over it. So the day, year and separator come out exactly as in the current half_date1, and only the time that follows differs. With the flag off, half_date1 is left untouched.

The conversion itself goes in a small private helper that takes the "HH:mm:ss" slice already held in specific_time. It takes the hour modulo 12 and maps 0 to 12, so 0 becomes 12, 1 to 12 stay as they are, and 13 to 23 drop by 12. It pads the hour to two digits and keeps the ":mm:ss" tail. I format with String.format and Locale.US rather than the default locale. The default locale could produce non-ASCII digits for the hour while the minutes and seconds stay as they came from the input, giving a mixed-script time. That needs a java.util.Locale import. Hours of 12 and above still pick the pm resource, because the am/pm decision keeps reading the original 24-hour value, so 12:30 shows as "12:30:00 pm" and 00:30 as "12:30:00 am".

The Chinese branch builds its string from year, month_alpha, day and specific_time. It never reads half_date1, and it has no am/pm word that a 12-hour time would need for sense. I leave it alone, so the flag has no effect there. The comment above that branch currently says the other languages give "HH:mm:ss <am/pm>", and the comment above the hour test says the time text stays in 24-hour form. Both become false once the flag exists, so I reword them to describe both modes.

Worked through, "03-15-2024 14:50:10" with twelve_hour true gives "<March name> 15, 2024 02:50:10 <pm>". With false, or through the two-argument form, it is still "<March name> 15, 2024 14:50:10 <pm>". "03-15-2024 00:05:00" with the flag gives "... 12:05:00 <am>" instead of "... 00:05:00 <am>".

The error behaviour stays as the existing comment describes. A string shorter than 19 characters still fails on the same substring calls before the new branch is reached. A non-numeric hour still throws NumberFormatException from the existing parseInt, which runs before the helper parses the same two digits again.

A test should pin down the boundaries: hours 00, 11, 12, 13 and 23 with the flag on should map to 12 am, 11 am, 12 pm, 01 pm and 11 pm. It should check that the two-argument form matches the three-argument form with false for the same inputs, and that with CURRENT_LANGUAGE set to "zh" the result is identical whichever way the flag is set.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TreatmentLogNeeds {
     public static final String do_again_message = "Treatment will do again";
@@ -43,6 +44,14 @@
 
     //For UI
     public static String date2UIDate(String date, Context context){
+        return date2UIDate(date, context, false);
+    }
+
+    /**
+     * Same as date2UIDate(date, context), but when twelve_hour is true the non-Chinese output
+     * shows the time on a 12-hour clock ahead of the am/pm suffix; Chinese output is unchanged.
+     */
+    public static String date2UIDate(String date, Context context, boolean twelve_hour){
         // Reads fixed character positions, so date must be at least 19 characters shaped like
         // MM?dd?yyyy HH:mm:ss: month at 0–2, day at 3–5, year at 6–10, hour at 11–13 and the full
         // time at 11–19. A shorter string throws StringIndexOutOfBoundsException and a non-numeric
@@ -58,14 +67,20 @@
         String specific_time = date.substring(11, 19); //"14:50:10";
         String day_time;
         // Hours 0–11 give the am resource and 12–23 the pm one, so an hour of 14 gives pm; the
-        // time text itself stays in 24-hour form.
+        // time text stays in 24-hour form unless twelve_hour is set.
         if(Integer.parseInt(hour) < 12){
             day_time = context.getString(R.string.char_am);
         }else {
             day_time = context.getString(R.string.char_pm);
         }
-        // Chinese output joins year, month name, day and the 24-hour time with no am/pm suffix;
-        // every other language gives "<month name> dd, yyyy HH:mm:ss <am/pm>".
+        // With twelve_hour the day and year part is cut again without the time and joined with
+        // the 12-hour time, so "dd, yyyy HH:mm:ss" becomes "dd, yyyy hh:mm:ss".
+        if(twelve_hour){
+            half_date1 = date.substring(3, 11).replace("-", ", ") + to12HourTime(specific_time);
+        }
+        // Chinese output joins year, month name, day and the 24-hour time with no am/pm suffix,
+        // whatever twelve_hour says; every other language gives
+        // "<month name> dd, yyyy HH:mm:ss <am/pm>", or hh in place of HH with twelve_hour.
         if(CommonFunctions.CURRENT_LANGUAGE.equals("zh")){
             return year + "年" + month_alpha + day + "号 " + specific_time;
         }else {
@@ -74,6 +89,18 @@
 
 
     }
+    /**
+     * Turns a 24-hour "HH:mm:ss" time into the same shape on a 12-hour clock: hour 0 becomes 12,
+     * 1–12 stay as they are and 13–23 drop by 12, always written with two digits.
+     */
+    private static String to12HourTime(String time){
+        int hour12 = Integer.parseInt(time.substring(0, 2)) % 12;
+        if(hour12 == 0){
+            hour12 = 12;
+        }
+        return String.format(Locale.US, "%02d", hour12) + time.substring(2);
+    }
+
     /**
      * Expects the zero-padded two-digit month cut out by date2UIDate; anything else, such as "1"
      * or "13", falls to default and returns the empty string, and a null month throws
